In the list of owned exercises, a teacher's heading says only whether the explanations are audio or whiteboard. It gives no hint of how many exercises sit under it, so a student has to scroll to the next heading to find out. Headings that cover several exercises should also show how many there are. A heading with just one exercise should keep its present wording.

The heading label is chosen from media_type alone: 1 gives "音频讲解" and anything else reaching that branch gives "白板讲解". Nothing there looks at the entries that follow, so a teacher with one exercise and a teacher with ten get identical headings. The information already exists in the adapter's own list, because a section is simply an entry with media_type 1 or 2 plus the entries after it, up to the next such entry. The only missing piece is a count taken at the moment the label is bound.

I want that count worked out from arrayList by a small private helper that starts at the heading's position and walks forward until it meets another heading or the end. The alternative is to store a size on each item when the data is set, but that puts a display detail on the model class and gives it one more value to keep in step with the list. Walking the rows costs one pass over a single section per heading bind, which should be negligible for a list of exercises somebody owns. It also needs nothing new from the activity, which just constructs the adapter and hands it the data.

The heading entry has to be counted too, since it is itself an exercise and not a bare title. Take media types [1, 0, 0, 2]. Today the labels at positions 0 and 3 are "音频讲解" and "白板讲解". With the count, the first walk stops at position 3 and returns 3, so the label becomes "音频讲解(共3个)". The walk from position 3 finds nothing after it and returns 1, so that label stays "白板讲解". I leave out the count for a single exercise because "共1个" tells the student nothing that the row doesn't already show.

Two headings in a row, such as [1, 2], both give 1 and keep their plain labels. In [0, 1, 0] the leading plain entry belongs to no heading, and since the walk only goes forward it is never counted; the heading at position 1 gets "音频讲解(共2个)". The bound check comes before each get, so the last section ends cleanly at the end of the list. Recycled rows are safe as well: the label text is set in full on every heading bind, so an old count cannot linger on a heading without one.

A test should bind headings for [1, 0, 0, 2], [1, 2] and [0, 1, 0] and compare the label texts exactly, including one row reused from a counted heading for a single-exercise one. Two things still have to be checked. The label view must have room for the longer text in the row layout. And if the activity ever receives its data in portions, the number would cover only the entries set so far, which probably suits a list of owned items but is worth confirming.

@@ -99,6 +99,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the exercises in the section opened by the header row at position. The header row is
+     * an exercise itself and is included; for media types [1, 0, 0, 2] position 0 gives 3 and
+     * position 3 gives 1.
+     */
+    private int getSectionSize(int position) {
+        int end = position + 1;
+        while (end < arrayList.size()) {
+            AudioExerciseModel.AudioExercise next = arrayList.get(end);
+            // The next header row opens a section of its own.
+            if (next.media_type == 1 || next.media_type == 2) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -150,11 +168,13 @@
             } else {
                 holder.tvTeacherName.setText("");
             }
-            if (item.media_type == 1) {
-                holder.tvAudioOrBoard.setText("音频讲解");
-            } else {
-                holder.tvAudioOrBoard.setText("白板讲解");
-            }
+            String explanation = item.media_type == 1 ? "音频讲解" : "白板讲解";
+            // The count is added only when the section holds more than this one exercise.
+            int sectionSize = getSectionSize(position);
+            if (sectionSize > 1) {
+                explanation += "(共" + sectionSize + "个)";
+            }
+            holder.tvAudioOrBoard.setText(explanation);
 
             holder.ivTeacherAvatar.setVisibility(View.VISIBLE);
             // The first row has no row above it to separate from, so its top line stays invisible
